Award progress can only describe a single list. The step always reports its position as index + 1 within `jobs`, and the total as that list's size. When awards are sent in several batches, or a run resumes part-way, each batch restarts its count at 1 and shows its own size. The overall progress then jumps backwards.

The step should be able to report its place and total across the whole run when the caller supplies them. Callers that pass only a list must see exactly what they see today. Bad position data should fail when the step is built, not later in the progress display.

Today the step holds four things: `onProgress`, a zero-based `index`, the `jobs` list and the `job`. When it runs, `invokeSuspend` rethrows a failed resume value and then calls `onProgress` with `index + 1`, `this.jobs.size()` and `job.name`. That is correct when one list holds the whole run. The numbers are always relative to that list, though. If an award run is split into chunks, or restarted after some jobs already went through, the step cannot say "job 5 of 10". It can only say "job 1 of 6", because nothing tells it where the list sits in the larger run.

I want the step to carry two more values. The first is an `offset`: how many jobs of the run come before this list. The second is a `total` that overrides the reported size. Position becomes `offset + index + 1`, and the total becomes the override when one is given.

For the override I use a negative `total` to mean "read `jobs.size()` when the step runs". That keeps the current timing exactly. Today the size is read inside `invokeSuspend`, not in the constructor, so a list that changes between construction and execution reports its size at run time. I don't want the plain path to start evaluating `jobs.size()` early either. Doing so could throw from the constructor for inputs that today only fail when run.

The existing five-argument constructor stays with the same signature and delegates with offset 0 and total -1. The call site builds the step with five arguments and a null continuation. It resolves to that constructor unambiguously, because the new constructor takes seven. It keeps getting precisely `(index + 1, jobs.size(), name)`.

The new constructor is where the two values are checked. A negative `offset` makes no sense and is rejected with an `IllegalArgumentException`. When a non-negative total is supplied, I also reject a position `offset + index + 1` that would exceed it. Otherwise the progress UI would show something like "11 of 10" long after the real mistake was made. The checks run after the `super(2, continuation)` call, so Java's constructor rules are met. The delegating constructor passes 0 and -1, so neither check can fire on the old path.

`create` must copy the new fields too. `invoke` always builds a fresh instance through `create` and runs that copy. If `create` dropped `offset` and `total`, every real invocation would silently fall back to list-relative numbers. This is easy to miss and is the main thing a test should catch: build a step with an offset, call `invoke`, and check the callback values rather than calling `invokeSuspend` on the original.

Some examples. With a list of 3 jobs and index 0, the current code reports (1, 3, name), and the new code reports the same through the old constructor. With the same list, index 0, offset 4 and total 10, the new code reports (5, 10, name). The last job at index 2 reports (7, 10, name). With offset 4, index 2 and total 6, the position would be 7. That is larger than 6, so construction throws and the message names both numbers. With offset 4 and total -1, the position is offset-adjusted and the size is still read live from `jobs`. That suits a caller who only knows where its list starts.

The header comment currently says the step reports a one-based position and the list size. That needs to mention the offset and the optional total. The inline comment with the (1, 3) and (3, 3) examples also needs updating. I keep the existing style throughout: the boxed `Integer` construction, the local variable names and the `Function3` cast.

Tests should cover several cases:
- The unchanged output of the old constructor.
- Offset plus total.
- Offset with a negative total, where the size is read live.
- Both constructor rejections.
- The round trip through `invoke` and `create`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports progress for one award job. It captures the callback, the job's
- * zero-based index, the full job list and the job itself. When run, it calls the callback once
- * with a one-based position, the list size and the job's name. It never suspends and completes
- * with Unit.
+ * zero-based index, the job list, the job itself and, optionally, the number of jobs of the whole
+ * run that precede this list plus an overall total. When run, it calls the callback once with a
+ * one-based position (offset + index + 1), the total (the list size unless one was supplied) and
+ * the job's name. It never suspends and completes with Unit.
  */
 package app.network;
 
@@ -29,9 +30,26 @@
     public final List<StationAwardJobDto> jobs;
     public final StationAwardJobDto job;
     public final Function3<Integer, Integer, String, Unit> onProgress;
+    // Number of jobs of the whole run that come before this list.
+    public final int offset;
+    // Overall job count to report; negative means jobs.size() is read when the step runs.
+    public final int total;
 
     public AwardJobStep(Function3<? super Integer, ? super Integer, ? super String, Unit> onProgress, int index, List<StationAwardJobDto> jobs, StationAwardJobDto job, Continuation<? super AwardJobStep> continuation) {
+        this(onProgress, index, jobs, job, 0, -1, continuation);
+    }
+
+    /** Reports progress relative to a larger run: position offset + index + 1 out of total. */
+    public AwardJobStep(Function3<? super Integer, ? super Integer, ? super String, Unit> onProgress, int index, List<StationAwardJobDto> jobs, StationAwardJobDto job, int offset, int total, Continuation<? super AwardJobStep> continuation) {
         super(2, (Continuation) continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (total >= 0 && offset + index + 1 > total) {
+            throw new IllegalArgumentException("position " + (offset + index + 1) + " exceeds total " + total);
+        }
+        this.offset = offset;
+        this.total = total;
         this.onProgress = (Function3<Integer, Integer, String, Unit>) onProgress;
         this.index = index;
         this.jobs = jobs;
@@ -49,7 +67,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         List<StationAwardJobDto> list = this.jobs;
         StationAwardJobDto stationAwardJobDto = this.job;
-        return (Continuation<Unit>) (Continuation) new AwardJobStep(this.onProgress, this.index, list, stationAwardJobDto, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AwardJobStep(this.onProgress, this.index, list, stationAwardJobDto, this.offset, this.total, (Continuation) continuation);
     }
 
     @Override
@@ -58,10 +76,11 @@
         // A failed resume value is rethrown here, before any progress is reported.
         ResultKt.throwOnFailure(obj);
         // Converts to a one-based position: index 0 in a list of 3 jobs reports (1, 3, name), and
-        // the last job reports (3, 3, name).
-        int i2 = this.index + 1;
+        // the last job reports (3, 3, name). With offset 4 and total 10, index 0 reports
+        // (5, 10, name). A negative total falls back to the list size read here.
+        int i2 = this.offset + this.index + 1;
         Integer numB = new Integer(i2);
-        int size = this.jobs.size();
+        int size = this.total >= 0 ? this.total : this.jobs.size();
         Integer numB2 = new Integer(size);
         String str = this.job.name;
         this.onProgress.invoke(numB, numB2, str);
